In timestamp lines, the parser uses only the first timestamp and throws the others away. A chorus written once with several leading timestamps therefore appears a single time, and its translation is missing at every later repeat. Timestamps placed between words are lost in the same way.

A line should appear at each of its leading times, in the main text and in the translation, and the rule that a reused time means a translation should apply to each of them. When a main line with one leading time also ends with a timestamp, its inner timestamps should give word timings and an end time, and the lyrics should count as word-synced. Other lines should parse as before.

The timestamp branch of the main loop calls timestampPattern.find(line), takes that one match as the time, and then calls timestampPattern.replace(line, "") to get the text. The replace call removes every timestamp, while the find call reads only the first. Whatever the second and later timestamps say is deleted without a trace. The loop over translationPart has the same pair of calls, so it loses the same information.

A concrete input shows the effect. For "[00:01.00][00:05.00]la" the present code produces one LyricLine with the text "la" at 1000 ms, and nothing at 5000 ms. That notation is the usual compact way to write a repeated line, so a chorus disappears from the display on its second pass. If the same line stands after the translation marker, the translation is absent at 5000 ms even when the main track does have a line there.

The second kind of loss concerns timestamps between words. "[00:01.00]Hel[00:01.50]lo[00:02.00]" becomes the plain line "Hello" at 1000 ms, with no words. Lines that open with a range can already carry LyricWord entries and an end time, and isWordSynced is computed from the words of the main lines. The model can therefore hold this timing, and only the timestamp branch fails to fill it in.

I cannot simply emit one line per match, because the two notations mean different things. With that rule, the "Hel" and "lo" example would turn into three copies of "Hello" at 1000, 1500 and 2000 ms, which is worse than today. The position of a timestamp has to decide its role. The first match and every match that follows it with nothing but whitespace in between form the head of the line, and the head gives the times at which the line is sung. Any later match lies after some text, so it can only be word timing.

Both loops need the same interpretation, so I want a single helper, parseTimestampLine, that returns the times, the cleaned text and the words together. It returns null when there is no timestamp or when LyricTextUtils.isMeaningfulText rejects the text, which are the conditions under which both loops skip a line now. Expanding the repeats inside each loop would also work, but then the rule for the head would exist twice and could drift apart. A small private class, TimestampLine, carries the three results.

The reuse rule in the main part needs care once a line has several times. Today a timestamp line whose time already exists in mainLines goes to translationLines. I keep that check and run it once for each time, so "[00:01.00][00:05.00]la" followed by "[00:01.00][00:05.00]translated" gives two main lines and two translation lines. A consequence is that a later line at 5000 ms now counts as a translation of the repeated line, where today it would be a main line of its own. That is the correct reading, because the time really is taken.

The same check creates a trap for a timestamp written twice. With "[00:01.00][00:01.00]la", the first pass would add the main line, and the second pass would find that line and file the text as its own translation. I therefore reduce the head times with distinct() before the loop sees them. The result for that input stays one main line at 1000 ms and no translation.

Word timings need a start and a duration for every word, and a timestamp between two words supplies the end of the word in front of it and the start of the word after it. The last word is the difficulty: without a timestamp at the end of the line, its duration is unknown. Using zero would make the line end at the moment its last word begins, and any guessed length would be invented data. I therefore read words only when the last timestamp closes the line. "[00:01.00]Hel[00:01.50]lo" stays the plain line "Hello" at 1000 ms, exactly as now.

With the closing timestamp present, the example gives "Hel" at 1000 ms for 500 ms and "lo" at 1500 ms for 500 ms, and the line ends at 2000 ms. A line with one piece of text and a closing timestamp, such as "[00:01.00]la[00:02.00]", gets a single word that lasts 1000 ms. This also makes isWordSynced true, which is a visible change, but it matches the rule that any main line with words sets the flag. Two adjacent timestamps in the middle of a line express a pause, and the empty text between them simply produces no word.

There are lines for which I deliberately do not build words. If the head has several distinct times, the inner timestamps can describe only one of the repeats, and shifting them for the others would be a guess, so such a line is repeated as plain text. If text stands in front of the first timestamp, the words would not cover the whole line, so it also stays plain. If the times run backwards, they cannot be word timing, and negative durations must not reach a LyricWord. In each of these cases the text still has all its timestamps removed, as it does today.

Translation lines stay plain in both places where they are made. They are built now with only a time and a text, and isWordSynced looks only at sortedMainLines. Attaching words to a translation would alter that track without a clear use, so inner timestamps in a translation are removed from its text and otherwise ignored. Main lines without words also keep the two-argument LyricLine call, so their end time remains whatever that constructor gives them at present.

For main lines with words I need an end time, and the range branch already has that calculation: the start plus the duration of the last word, or the line's start when there are no words. I move the expression into endOfWords and call it from both branches. The range branch uses it only when durationMs is zero, just as before, and its result does not change.

Repeats are appended right after their first occurrence, so mainLines is out of time order more often than it is now. The list passes through sortedWith(ItemComparator(8)) before the track is built, and that comparator probably orders by time, which should be confirmed. The translation list goes through ItemComparator(9) in the same way. LyricParserChain creates the parser as TimedLyricsParser() with no arguments, and everything I introduce is private, so that call is unaffected.

Tests should pin down the repeated line in the main part and after the marker, a repeated pair that becomes main text and translation, and the doubled timestamp that must not translate itself. For words, they should check the "Hel" and "lo" example with its starts, durations and end of 2000 ms, plus the unclosed, backwards and multi-head variants that must have no words. A line with a single timestamp should give the same LyricLine as today, and a range line with a zero duration should still end with its last word.

@@ -1,7 +1,9 @@
 /*
  * Turns lyric text into a Lyrics value. It reads lines that open with a [start,duration] range in
  * milliseconds, which may carry (start,duration) word timings, and lines with [mm:ss.fff]
- * timestamps. Text before a marker string forms the main track. Timestamped lines after the
+ * timestamps. Several timestamps at the head of a line repeat its text at each time, and timestamps
+ * between words time those words when another one closes the line. Text before a marker string
+ * forms the main track. Timestamped lines after the
  * marker, and main-part timestamp lines that reuse an earlier time, form the translation track.
  * Both lists are sorted before the tracks are built, and the result falls back to Lyrics.DEFAULT
  * when no main line is left.
@@ -99,27 +101,29 @@
                     val endTimeMs = if (durationMs > 0L) {
                         startTime + durationMs
                     } else {
-                        words.lastOrNull()?.let { it.startTimeMs + it.durationMs } ?: startTime
+                        endOfWords(words, startTime)
                     }
                     mainLines.add(LyricLine(startTime, textWithoutWordRanges, endTimeMs, words))
                 } else {
-                    // The timestamp is searched anywhere in the line rather than only at its
+                    // The first timestamp is searched anywhere in the line rather than only at its
                     // start.
-                    val timestampMatch = timestampPattern.find(line)
-                    if (timestampMatch != null) {
-                        val time = parseTimestamp(timestampMatch) ?: continue
-                        // Every timestamp is removed, but only the first one sets the time, so
-                        // "[00:01.00][00:05.00]la" gives one line at 1000 ms.
-                        val textWithoutTimestamp = timestampPattern.replace(line, "").trim()
-                        if (LyricTextUtils.isMeaningfulText(textWithoutTimestamp)) {
+                    val timestampLine = parseTimestampLine(line)
+                    if (timestampLine != null) {
+                        val text = timestampLine.text
+                        val words = timestampLine.words
+                        // Each head time gets its own line, so "[00:01.00][00:05.00]la" gives "la"
+                        // at 1000 ms and again at 5000 ms.
+                        for (time in timestampLine.times) {
                             // A second line with an already used time is treated as its translation
                             val existingMainLine = mainLines.firstOrNull { it.timeMs == time }
                             // Lines added from a leading range count too, so a timestamp line with
                             // the same start as a range line also becomes a translation.
                             if (existingMainLine != null) {
-                                translationLines.add(LyricLine(time, textWithoutTimestamp))
+                                translationLines.add(LyricLine(time, text))
+                            } else if (words.isEmpty()) {
+                                mainLines.add(LyricLine(time, text))
                             } else {
-                                mainLines.add(LyricLine(time, textWithoutTimestamp))
+                                mainLines.add(LyricLine(time, text, endOfWords(words, time), words))
                             }
                         }
                     }
@@ -131,18 +135,17 @@
         // timestamp pattern, are ignored.
         if (!translationPart.isBlank()) {
             for (item in translationPart.lineSequence()) {
-                val line = item.trim()
-                val timestampMatch = timestampPattern.find(line)
-                if (timestampMatch != null) {
-                    val time = parseTimestamp(timestampMatch)
-                    val textWithoutTimestamp = timestampPattern.replace(line, "").trim()
-                    if (time != null && LyricTextUtils.isMeaningfulText(textWithoutTimestamp)) {
-                        translationLines.add(LyricLine(time, textWithoutTimestamp))
-                    }
-                }
-            }
-        }
-
+                val timestampLine = parseTimestampLine(item.trim()) ?: continue
+                // A translation repeats at each head time like a main line, but it stays plain
+                // text: word timings are not carried over.
+                for (time in timestampLine.times) {
+                    translationLines.add(LyricLine(time, timestampLine.text))
+                }
+            }
+        }
+
+        // Repeated lines are added right after their first occurrence, so both lists rely on this
+        // sort to put them in place.
         val sortedMainLines = mainLines.sortedWith(ItemComparator(8))
         val sortedTranslationLines = translationLines.sortedWith(ItemComparator(9))
         // The emptiness check runs after sorting, so translation lines with no main lines still
@@ -162,6 +165,7 @@
             mainTrack = mainTrack,
             translationTrack = translationTrack,
             metadata = LyricsMetadata(
+                // Words come from range lines and from timestamp lines with inner timestamps
                 isWordSynced = sortedMainLines.any { it.words.isNotEmpty() }
             ),
             source = LyricSource.QQ_MUSIC
@@ -170,6 +174,16 @@
 
     private companion object {
         /**
+         * The content of one timestamp line: the distinct times at its head, the text without any
+         * timestamp, and the word timings, which are empty when the line has none.
+         */
+        private class TimestampLine(
+            val times: List<Long>,
+            val text: String,
+            val words: ArrayList<LyricWord>
+        )
+
+        /**
          * Matches a leading range such as "[ 1000 , 500 ]", with spaces allowed around each
          * number.
          */
@@ -180,10 +194,86 @@
         private val parenRangePattern = Regex("\\(\\s*(\\d+)\\s*,\\s*(\\d+)(?:\\s*,\\s*\\d+)?\\s*\\)")
         /**
          * Minutes take 1 to 3 digits and seconds 1 to 2 digits; seconds are not range-checked, so
-         * 75 passes.
+         * 75 passes. A line may hold several matches, and their position decides whether they repeat
+         * the line or time its words.
          */
         private val timestampPattern = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]")
         private val metaTagPattern = Regex("^\\[[a-zA-Z]+:.*\\]")
+
+        /**
+         * Returns null when the line has no timestamp or no meaningful text.
+         */
+        private fun parseTimestampLine(line: String): TimestampLine? {
+            val matches = timestampPattern.findAll(line).toList()
+            if (matches.isEmpty()) {
+                return null
+            }
+            val text = timestampPattern.replace(line, "").trim()
+            if (!LyricTextUtils.isMeaningfulText(text)) {
+                return null
+            }
+            val headCount = countHeadTimestamps(line, matches)
+            // A time written twice must count once, or the line would become its own translation
+            val times = matches.take(headCount).mapNotNull { parseTimestamp(it) }.distinct()
+            // Inner timestamps can only fit one of several repeats, and they cannot cover text that
+            // stands before the first timestamp, so such lines get no words.
+            val words = if (times.size == 1 && matches.first().range.first == 0) {
+                parseTimestampWords(line, matches.drop(headCount - 1))
+            } else {
+                ArrayList<LyricWord>()
+            }
+            return TimestampLine(times, text, words)
+        }
+
+        /**
+         * Counts the first timestamp and those that follow it with only whitespace in between.
+         */
+        private fun countHeadTimestamps(line: String, matches: List<MatchResult>): Int {
+            var count = 1
+            while (count < matches.size) {
+                val gapStart = matches[count - 1].range.last + 1
+                if (!line.substring(gapStart, matches[count].range.first).isBlank()) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Reads the text between neighbouring timestamps as words. For
+         * "[00:01.00]Hel[00:01.50]lo[00:02.00]" this gives "Hel" at 1000 and "lo" at 1500, each for
+         * 500 ms.
+         */
+        private fun parseTimestampWords(
+            line: String,
+            matches: List<MatchResult>
+        ): ArrayList<LyricWord> {
+            val words = ArrayList<LyricWord>()
+            val times = matches.mapNotNull { parseTimestamp(it) }
+            // Without a closing timestamp the length of the last word is unknown, and times that
+            // run backwards are not word timings.
+            val isClosed = matches.last().range.last == line.lastIndex
+            val isOrdered = times.zipWithNext().all { (start, end) -> start <= end }
+            if (times.size != matches.size || !isClosed || !isOrdered) {
+                return words
+            }
+            for (index in 0 until matches.size - 1) {
+                val wordText = line.substring(
+                    matches[index].range.last + 1,
+                    matches[index + 1].range.first
+                )
+                // Two timestamps with no text between them mark a pause
+                if (wordText.isNotEmpty()) {
+                    words.add(LyricWord(wordText, times[index], times[index + 1] - times[index]))
+                }
+            }
+            return words
+        }
+
+        private fun endOfWords(words: List<LyricWord>, startTime: Long): Long {
+            return words.lastOrNull()?.let { it.startTimeMs + it.durationMs } ?: startTime
+        }
 
         private fun parseTimestamp(match: MatchResult): Long? {
             val minutes = match.groupValues[1].toLongOrNull() ?: return null
